QuizAnswerSingleChoiceView depends too much on when things happen. A listener set after the answer never reaches rows that already exist. An answer set before the view is attached leaves the binding without a lifecycle owner. A configuration change can bring back an outdated list, loses the scroll position and keeps the old item spacing.

Callers should be able to set the listener, set the answer and attach the view in any order. After a configuration change the list should show the latest answer, at the same position, with the current spacing. Rows without a listener may accept taps but must report nothing.

The common cause of these problems is that the view keeps no state of its own. The listener exists only as `adapter.eventListener`, and the items exist only inside the answer handed to `binding.choice` and as whatever `adapter.currentList` returns. `onConfigurationChanged` reads both out of the adapter it is about to discard. The comment there even warns that the order matters, because detaching the adapter clears the listener.

Reading the items back from `currentList` is the least obvious fault. The `submitList` and `currentList` pair means the adapter is probably a `ListAdapter`, which computes differences on a background thread once it already holds a list. Until that work finishes, `currentList` still returns the previous list. If a configuration change arrives in that interval, the new adapter receives the old items, and the pending result goes to an adapter that is no longer in use. `binding.choice` then holds the new answer while the rows show the previous one.

Suppose the first `setAnswer` passes three items with none selected, and a second passes the same three with the second one selected. If the configuration changes before the second list is committed, the present lines read the unselected list from `currentList` and resubmit it, so the selection disappears from the rows. With the answer stored in the view as `currentAnswer`, the new adapter gets the items of the second call. It has no earlier list to compare with, so they are committed immediately.

The listener has a similar weakness, which the comment above `setOnEventListener` states: holders created earlier keep their missing click handlers and button callbacks. I could rebuild the adapter whenever a listener arrives, but that inflates every row again just to connect a callback. I prefer to give every adapter one permanent `eventForwarder` that looks up `currentListener` at the moment of the event. Holders then always find a listener when they are created, and replacing the real one needs no work on the rows.

For example, if a caller runs `setAnswer`, lets the rows be laid out and then calls `setOnEventListener(listener)`, a tap on an existing row does nothing today. With the forwarder, the same tap reaches `listener.onSelectionChanged` with the chosen `UserSelection.SingleId`. If no listener is set, the forwarder drops the event through the safe call. The visible difference is that rows without a listener now get their handlers too, so they may show touch feedback although nothing is reported. The examination fragment sets the listener before the answer, and that order keeps working.

The forwarder must be initialised before the adapter, because Kotlin runs property initialisers in textual order and `createAdapter` reads it. I therefore declare the two state fields and the forwarder first, then the adapter. `createAdapter` is also what `onConfigurationChanged` uses, so both paths connect the forwarder in the same way. The old adapter may clear its own reference when it is detached, which no longer matters because the view still holds the real listener. For the same reason the explicit step of setting the list's adapter to null can go: assigning a different adapter already detaches the old one and discards its recycled holders.

Swapping the adapter also loses the scroll position, because the layout manager has no children left to anchor on and starts again at the top. I save its state before the swap and restore it after the items are submitted, so that the next layout finds both the items and the anchor. If the list is empty or has never been laid out, the saved state has no valid anchor and restoring it is harmless. The layout manager is nullable in the API, so both calls are safe calls. If the surrounding layout does the scrolling instead of `answersList`, this step simply has no visible effect.

The spacing decoration is created once in `init` from `R.dimen.quiz_answer_item_spacing`. `SpaceItemDecoration` probably resolves the dimension in its constructor, which still has to be checked. If so, a configuration with a different value for that resource keeps the old spacing around newly inflated rows. Keeping the decoration in a field lets me remove exactly that instance and add a fresh one. Adding without removing would sum the offsets of both decorations.

The lifecycle owner has the same ordering problem. `setAnswer` looks it up through the view tree, and for a view that is not yet under an owner the result is null, with no later attempt. Repeating the lookup in `onAttachedToWindow` fills the gap at the first moment when the tree is complete. I keep the lookup in `setAnswer`, since it costs little and still helps a view that already sits under an owner. Assigning the same owner twice has no effect in the binding.

A test should set the listener after the rows exist and check that a tap arrives exactly once, then replace the listener and check that only the new one is called. Another should call `setAnswer` twice, trigger `onConfigurationChanged` before the second list is committed, and expect the second answer's items. A scrolled list should keep its first visible position across a configuration change and carry only one item decoration afterwards. Finally, a view that receives its answer before being attached should have a non-null `binding.lifecycleOwner` once it is in the window.

@@ -2,8 +2,9 @@
  * Custom ConstraintLayout that hosts the answer list of a single-choice question together with a
  * status text used for the hint. setAnswer hands the answer to the data binding and its items to
  * the adapter, setOnEventListener routes row events through the adapter, and setOnClickHint wires
- * the hint separately. On a configuration change the adapter is swapped for a new one carrying
- * over the listener and the current list.
+ * the hint separately. The view itself keeps the listener and the latest answer, so listener,
+ * answer and attachment may come in any order. On a configuration change the adapter and the item
+ * spacing are replaced, while the answer, the listener and the scroll position are kept.
  */
 package com.meldenor.school.assignment.ui.study.quiz.singlechoice
 
@@ -29,8 +30,25 @@
 
     // Inflated with attach set to true, so the binding's views become children of this layout.
     private val binding = VQuizSingleChoiceAnswerContainerBinding.inflate(LayoutInflater.from(context), this, true)
-    // A var because onConfigurationChanged replaces it.
-    private var adapter = QuizAnswerSingleChoiceAdapter()
+
+    // Kept here and not read back from the adapter, which may be replaced at any time.
+    private var currentListener: EventListener? = null
+    private var currentAnswer: QuizAnswerList.SingleChoice? = null
+
+    // Handed to every adapter, so holders find a listener even if the real one is set later.
+    // Declared before the adapter, because createAdapter reads it.
+    private val eventForwarder = object : EventListener {
+        override fun onNextQuestionClicked() { currentListener?.onNextQuestionClicked() }
+        override fun onFinishExamClicked() { currentListener?.onFinishExamClicked() }
+        override fun onHintClicked() { currentListener?.onHintClicked() }
+        override fun onSelectionChanged(userSelection: UserSelection.SingleId) {
+            currentListener?.onSelectionChanged(userSelection)
+        }
+    }
+
+    // Both are vars because onConfigurationChanged replaces them.
+    private var adapter = createAdapter()
+    private var itemSpacing = createItemSpacing()
 
     interface EventListener {
         fun onNextQuestionClicked()
@@ -44,28 +62,37 @@
             adapter = this@QuizAnswerSingleChoiceView.adapter
             // With no animator, rebinding changed items updates rows without change animations.
             itemAnimator = null
-            addItemDecoration(SpaceItemDecoration(context, R.dimen.quiz_answer_item_spacing))
+            addItemDecoration(itemSpacing)
         }
     }
 
     // Recreate the adapter so that item views are inflated again for the new configuration
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Read before the adapter is removed, because removal triggers onDetachedFromRecyclerView,
-        // which clears it.
-        val listener = adapter.eventListener
-        val items = adapter.currentList
-        binding.answersList.adapter = null
-        adapter = QuizAnswerSingleChoiceAdapter().apply {
-            eventListener = listener
-        }
-        binding.answersList.adapter = adapter
-        // Resubmitting the old list makes every row inflate again through the new adapter.
-        adapter.submitList(items)
+        val list = binding.answersList
+        // Saved before the swap, because the position is read from the rows laid out now.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
+        list.removeItemDecoration(itemSpacing)
+        itemSpacing = createItemSpacing()
+        list.addItemDecoration(itemSpacing)
+
+        adapter = createAdapter()
+        list.adapter = adapter
+        // Not taken from the old adapter's currentList, which lags behind while a diff is running.
+        currentAnswer?.let { adapter.submitList(it.items) }
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an answer that was set before the view had a lifecycle owner above it.
+        binding.lifecycleOwner = findViewTreeLifecycleOwner()
     }
 
     fun setAnswer(answer: QuizAnswerList.SingleChoice) {
-        // Null if the view is not yet attached under a lifecycle owner.
+        currentAnswer = answer
+        // Null if the view is not yet under a lifecycle owner; onAttachedToWindow looks again.
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
         binding.choice = answer
         adapter.submitList(answer.items)
@@ -82,11 +109,16 @@
         }
     }
 
-    // Call before submitting items: holders created earlier keep their missing click handlers and
-    // button callbacks.
+    // May be called before or after setAnswer: rows reach the listener through eventForwarder.
     fun setOnEventListener(listener: EventListener?) {
-        adapter.eventListener = listener
+        currentListener = listener
     }
+
+    private fun createAdapter() = QuizAnswerSingleChoiceAdapter().apply {
+        eventListener = eventForwarder
+    }
+
+    private fun createItemSpacing() = SpaceItemDecoration(context, R.dimen.quiz_answer_item_spacing)
 
     private fun onHintClicked(listener: EventListener?, view: View) {
         listener?.onHintClicked()
